Connection maps come in two kinds, plain and localized, and the rules for each are spread over the code that creates, looks up and saves them. The cache, the order of objects in an item and the map class are restated at each step, and the localized order even differs between creating and saving with nothing to point that out. Bring everything that sets the two kinds apart together, so one can be changed without hunting through every method. Callers must notice nothing: same results, list order, item layouts and exceptions.

The source handles two kinds of connection map, and each kind has three properties of its own: the link cache it lives in, the order of objects inside an item, and the class that wraps an item as a map. At present no single place states those properties. createConnectionMap spells them out in two branches, the lookup passes a cache together with a boolean, and saveConnectionMaps writes the arrays once more.

The lookup is the weakest spot. addItemsToListFromCache takes a WebLinkCache and a separate localized flag, and the two have to agree. Nothing stops a call that hands over the plain cache with true, which would wrap plain items as WebLocalizedConnectionMapImpl. Both present calls pair them correctly, so this is not a live fault, but the signature invites one.

The second thing that bothers me is the localized layout. createConnectionMap builds role, user, project, locale, connection, login. saveConnectionMaps builds role, user, project, connection, login, locale. The creating side has a comment about inserting the locale after the project; the saving side has no remark at all. Someone reading only one of them would form a wrong picture of the other.

I want one small type per kind, with a common abstract parent. MapLink declares what varies: getCache, getNewObjects, getObjectsToSave, wrapNew and wrapFound. PlainMapLink and LocalizedMapLink answer those questions, and the three operations simply ask. The parent also carries getLink, since fetching the link from the cache for a session is the same for both kinds.

A lighter option is to keep the boolean and add a few private helpers that each test it. That would shorten createConnectionMap, but every helper would still contain both kinds, so the knowledge would stay sliced by operation instead of by kind. Another option is an enum with constant bodies. It would work equally well, but nothing here needs to list the kinds or switch over them, so plain nested classes are enough.

The tempting step is to settle on a single localized order while I am here. I am leaving that alone. The array given to add goes into an item set that is then saved, so its order may well matter to what is stored, and whether WebLinkItems.add cares about position still has to be checked. A restructuring is the wrong moment to find out. Both orders therefore stay as they are, next to each other in LocalizedMapLink, with a comment saying that they differ.

The choice of which kind to use does not collapse to one test, and I do not try to force it. Creation decides on the locale argument, lookup always asks the localized link and adds the plain one only without a locale, and saving decides with instanceof WebLocalizedConnectionMap. Those are three different inputs answering three different questions. What goes away is the detail that follows each choice.

Take creation with role R, user U, project P, locale L, connection C and login G. The present branch for a non-null locale builds the six-entry array R, U, P, L, C, G, takes the link from the localized cache, and wraps the item in WebLocalizedConnectionMapImpl with false. Under the new lines LOCALIZED_LINK is picked, getNewObjects returns the same six entries in the same order, and wrapNew passes the same false. With a null locale PLAIN_LINK gives R, U, P, C, G and a WebConnectionMapImpl, again as today.

Saving that same localized map presently adds R, U, P, C, G, L to the locale item set. getObjectsToSave in LocalizedMapLink returns exactly that, with the locale read last through the same cast. A plain map still contributes its five objects to the other set. Both item sets are still created before the loop, plain first, and both are still saved in the same order afterwards, including when one of them is empty.

For lookup, suppose the localized cache finds one item for the keys and the plain cache finds two. With no locale the list holds three maps, the localized one first; with a locale only the localized one is added. Both outcomes hold before and after, because the two calls keep their order and the locale == null condition stays. The only difference is that each call names a link, so the cache and the wrapper can no longer drift apart.

One typing detail shapes the wrapping methods. A new item is a WebLinkItemImpl, whereas a found item comes out of WebLinkItems.get with whatever type that returns, and I do not want to commit to a name for it. So wrapNew takes the implementation class and wrapFound takes the item set with an index. It also keeps the true and the false passed to the map constructors in separately named methods, which reads better than a second flag.

The two link objects hold no state, so they can be static constants shared by all instances. The factory stays an instance matter: the session is fetched from it in each operation and handed to getLink or to the cache. The caches are not kept either; getCache goes through WebLinkCaches.getInstance() on every call, just as the two private getters do now. If those caches are ever replaced while the program runs, the behaviour is therefore the same as today.

WebObjectSourceImpl constructs this class with a factory and keeps it in a field, so the constructor stays as it is, and so do the public signatures. Everything I add is private. The comments need a little care: the one on createConnectionMap says that the locale chooses the cache and the map class, which undersells it, since it also settles the item order. The one on the private lookup helper compares its true with a false that moves elsewhere, so it has to be reworded.

A test should pin down what must not move. I would create one plain and one localized map and check the class of each and the order of the objects in its item. I would look maps up with and without a locale, checking that localized maps lead and that plain ones vanish once a locale is given. Above all I would record the arrays passed to add while saving a mixed list, with the locale in last place, because that is the detail a later cleanup is most likely to alter by accident.

@@ -4,7 +4,8 @@
  * project and locale are non-null. It queries the localized cache first, then the plain cache only
  * when no locale is given, and wraps each item as a map. createConnectionMap checks its arguments
  * and builds a link item, though nothing there saves it. saveConnectionMaps sorts the given maps
- * into the two links and saves both.
+ * into the two links and saves both. What differs between the two links is kept in MapLink and its
+ * two subclasses.
  */
 package com.ralrerix.web.objects;
 
@@ -16,18 +17,12 @@
 import java.util.List;
 
 class WebConnectionMapSourceImpl implements WebConnectionMapSource {
+    private static final MapLink PLAIN_LINK = new PlainMapLink();
+    private static final MapLink LOCALIZED_LINK = new LocalizedMapLink();
     WebObjectsFactory factory;
 
     WebConnectionMapSourceImpl(WebObjectsFactory factory) {
         this.factory = factory;
-    }
-
-    private WebLinkCache getMapCache() throws WebObjectsException {
-        return WebLinkCaches.getInstance().getConnectionMapLinkCache();
-    }
-
-    private WebLinkCache getLocalizedMapCache() throws WebObjectsException {
-        return WebLinkCaches.getInstance().getLocalizedConnectionMapLinkCache();
     }
 
     /**
@@ -55,7 +50,8 @@
 
     /**
      * Role, user, project, connection and login must all be non-null, or IllegalArgumentException
-     * is thrown. Locale may be null, and it chooses the cache and the map class.
+     * is thrown. Locale may be null, and it chooses the link, which settles the cache, the order
+     * of the item's objects and the map class.
      */
     public WebConnectionMap createConnectionMap(WebDBRole role, WebUserEntity user, WebProject project, WebLocaleObjectInfo locale, WebDBConnection connection, WebDBLogin dBlogin) throws WebObjectsException {
         if (role == null) {
@@ -69,26 +65,10 @@
         } else if (dBlogin == null) {
             throw new IllegalArgumentException("Cannot create map with null Login");
         } else {
-            WebConnectionMap map = null;
-            WebLinkItemImpl mapItem;
-           WebObjectInfo[] items;
-            if (locale == null) {
-                WebLinkCache mapCache = this.getMapCache();
-                // Items are positional: role, user, project, connection, login.
-                items = new WebObjectInfo[]{role, user, project, connection, dBlogin};
-                WebLinkImpl link = mapCache.getLink(this.factory.getIServerSession());
-                mapItem = new WebLinkItemImpl(link, items, this.factory);
-                map = new WebConnectionMapImpl(mapItem, false);
-            } else {
-                WebLinkCache localizedMapCache = this.getLocalizedMapCache();
-                // The localized item inserts the locale after the project.
-                items = new WebObjectInfo[]{role, user, project, locale, connection, dBlogin};
-                WebLinkImpl link = localizedMapCache.getLink(this.factory.getIServerSession());
-                mapItem = new WebLinkItemImpl(link, items, this.factory);
-                map = new WebLocalizedConnectionMapImpl(mapItem, false);
-            }
-
-            return (WebConnectionMap)map;
+            MapLink mapLink = locale == null ? PLAIN_LINK : LOCALIZED_LINK;
+            WebObjectInfo[] items = mapLink.getNewObjects(role, user, project, locale, connection, dBlogin);
+            WebLinkImpl link = mapLink.getLink(this.factory.getIServerSession());
+            return mapLink.wrapNew(new WebLinkItemImpl(link, items, this.factory));
         }
     }
 
@@ -116,23 +96,23 @@
         }
 
         WebObjectInfo[] items = (WebObjectInfo[])infoList.toArray(new WebObjectInfo[infoList.size()]);
-        this.addItemsToListFromCache(items, this.getLocalizedMapCache(), list, true);
+        this.addItemsToListFromCache(items, LOCALIZED_LINK, list);
         // Plain maps are left out whenever a locale is given.
         if (locale == null) {
-            this.addItemsToListFromCache(items, this.getMapCache(), list, false);
+            this.addItemsToListFromCache(items, PLAIN_LINK, list);
         }
 
         return list;
     }
 
     /**
-     * Wraps every returned item, passing true where createConnectionMap passes false.
-     */
-    private void addItemsToListFromCache(WebObjectInfo[] items, WebLinkCache cache, List<WebConnectionMap> list, boolean localized) throws WebObjectsException {
-        WebLinkItems mapItems = cache.getItems(items, this.factory.getIServerSession());
+     * Wraps every item that the link's cache returns for the keys, in the order returned.
+     */
+    private void addItemsToListFromCache(WebObjectInfo[] items, MapLink mapLink, List<WebConnectionMap> list) throws WebObjectsException {
+        WebLinkItems mapItems = mapLink.getCache().getItems(items, this.factory.getIServerSession());
 
         for(int i = 0; i < mapItems.size(); ++i) {
-            list.add(localized ? new WebLocalizedConnectionMapImpl(mapItems.get(i), true) : new WebConnectionMapImpl(mapItems.get(i), true));
+            list.add(mapLink.wrapFound(mapItems, i));
         }
 
     }
@@ -144,22 +124,91 @@
      */
     public void saveConnectionMaps(List<WebConnectionMap> maps) throws WebObjectsException {
         WebIServerSession iServer = this.factory.getIServerSession();
-        WebLinkImpl link = (WebLinkImpl)this.getMapCache().getLink(iServer);
-       WebLinkItems linkItems = new WebLinkItemsImpl(link, this.factory);
-       WebLinkImpl localeLink = (WebLinkImpl)this.getLocalizedMapCache().getLink(iServer);
-       WebLinkItems localeLinkItems = new WebLinkItemsImpl(localeLink, this.factory);
+        WebLinkItems linkItems = new WebLinkItemsImpl(PLAIN_LINK.getLink(iServer), this.factory);
+        WebLinkItems localeLinkItems = new WebLinkItemsImpl(LOCALIZED_LINK.getLink(iServer), this.factory);
         Iterator iterator = maps.iterator();
 
         while(iterator.hasNext()) {
             WebConnectionMap map = (WebConnectionMap)iterator.next();
             if (map instanceof WebLocalizedConnectionMap) {
-                localeLinkItems.add(new WebObjectInfo[]{map.getRole(), map.getUser(), map.getProject(), map.getConnection(), map.getLogin(), ((WebLocalizedConnectionMap)map).getLocale()});
+                localeLinkItems.add(LOCALIZED_LINK.getObjectsToSave(map));
             } else {
-                linkItems.add(new WebObjectInfo[]{map.getRole(), map.getUser(), map.getProject(), map.getConnection(), map.getLogin()});
+                linkItems.add(PLAIN_LINK.getObjectsToSave(map));
             }
         }
 
         linkItems.save();
         localeLinkItems.save();
     }
+
+    /**
+     * What sets one of the two links apart from the other: its cache, the order of the objects in
+     * its items, and the class that wraps an item as a map.
+     */
+    private abstract static class MapLink {
+        abstract WebLinkCache getCache() throws WebObjectsException;
+
+        abstract WebObjectInfo[] getNewObjects(WebDBRole role, WebUserEntity user, WebProject project, WebLocaleObjectInfo locale, WebDBConnection connection, WebDBLogin dBlogin);
+
+        abstract WebObjectInfo[] getObjectsToSave(WebConnectionMap map) throws WebObjectsException;
+
+        abstract WebConnectionMap wrapNew(WebLinkItemImpl item) throws WebObjectsException;
+
+        abstract WebConnectionMap wrapFound(WebLinkItems items, int index) throws WebObjectsException;
+
+        WebLinkImpl getLink(WebIServerSession iServer) throws WebObjectsException {
+            return (WebLinkImpl)this.getCache().getLink(iServer);
+        }
+    }
+
+    /**
+     * Items are positional: role, user, project, connection, login. The locale is ignored.
+     */
+    private static class PlainMapLink extends MapLink {
+        WebLinkCache getCache() throws WebObjectsException {
+            return WebLinkCaches.getInstance().getConnectionMapLinkCache();
+        }
+
+        WebObjectInfo[] getNewObjects(WebDBRole role, WebUserEntity user, WebProject project, WebLocaleObjectInfo locale, WebDBConnection connection, WebDBLogin dBlogin) {
+            return new WebObjectInfo[]{role, user, project, connection, dBlogin};
+        }
+
+        WebObjectInfo[] getObjectsToSave(WebConnectionMap map) throws WebObjectsException {
+            return new WebObjectInfo[]{map.getRole(), map.getUser(), map.getProject(), map.getConnection(), map.getLogin()};
+        }
+
+        WebConnectionMap wrapNew(WebLinkItemImpl item) throws WebObjectsException {
+            return new WebConnectionMapImpl(item, false);
+        }
+
+        WebConnectionMap wrapFound(WebLinkItems items, int index) throws WebObjectsException {
+            return new WebConnectionMapImpl(items.get(index), true);
+        }
+    }
+
+    /**
+     * The two orders differ: a new item has the locale after the project, while the objects to
+     * save have it last.
+     */
+    private static class LocalizedMapLink extends MapLink {
+        WebLinkCache getCache() throws WebObjectsException {
+            return WebLinkCaches.getInstance().getLocalizedConnectionMapLinkCache();
+        }
+
+        WebObjectInfo[] getNewObjects(WebDBRole role, WebUserEntity user, WebProject project, WebLocaleObjectInfo locale, WebDBConnection connection, WebDBLogin dBlogin) {
+            return new WebObjectInfo[]{role, user, project, locale, connection, dBlogin};
+        }
+
+        WebObjectInfo[] getObjectsToSave(WebConnectionMap map) throws WebObjectsException {
+            return new WebObjectInfo[]{map.getRole(), map.getUser(), map.getProject(), map.getConnection(), map.getLogin(), ((WebLocalizedConnectionMap)map).getLocale()};
+        }
+
+        WebConnectionMap wrapNew(WebLinkItemImpl item) throws WebObjectsException {
+            return new WebLocalizedConnectionMapImpl(item, false);
+        }
+
+        WebConnectionMap wrapFound(WebLinkItems items, int index) throws WebObjectsException {
+            return new WebLocalizedConnectionMapImpl(items.get(index), true);
+        }
+    }
 }
